When a client export finishes, the closing dialog names the folder and the file only as part of a sentence, and OK is the only thing to press. Users who want to find the file elsewhere must memorise or retype the location. Let them copy the full path of the exported file from that dialog, with a short confirmation. OK should keep working as it does today.

The closing dialog builds its message from a string resource, a space, fileName, the words " with file name " and savedName, and then offers one neutral button, "OK", wired to ExportResultDialogListener. With fileName "/sdcard/Exports" and savedName "Clients.xls" the text ends in "/sdcard/Exports with file name Clients.xls". That reads well enough, but it is never a path: the folder and the name are split by words, and the dialog goes away on OK. Anyone heading for a file manager or a mail attachment has to carry both parts in their head.

I want a second button, "Copy path", that puts the joined location on the clipboard. Rewording the message would be simpler, but it would change text people already know and still leave them retyping it. Opening or sharing the file directly goes further than needed: it depends on the file type and on how the file may be exposed to other apps, neither of which this dialog knows. Plain text on the clipboard needs only the two fields already at hand.

For the join I use java.io.File instead of gluing a slash between the parts, because the folder may or may not end in one. "/sdcard/Exports" and "/sdcard/Exports/" with "Clients.xls" both give "/sdcard/Exports/Clients.xls". Today neither input yields that string anywhere in the dialog. This rests on savedName being a bare file name with its extension, which the message wording suggests but which still has to be checked against the exporter. If savedName is null, the present message simply prints "null"; the File constructor would throw on it, so I offer the new button only when there is a name. In that case the dialog stays as it is, with OK alone.

The listener behind OK probably does more than close the dialog, perhaps leaving the screen, so a copy button that merely dismissed could strand the user in a different state. I therefore keep that listener in a local and call it after copying, passing BUTTON_NEUTRAL so it receives the same button code as a real press on OK. A short toast, "Path copied", confirms the copy, since the dialog disappears at once. The clipboard classes in android.content need API level 11, so the app's minimum level is worth confirming. The screen starts this task with a request code and a folder string, and that call needs no change.

A test should pin down that pressing "Copy path" leaves exactly the joined path as the primary clip, with and without a trailing slash on the folder, and that the OK listener then runs once with BUTTON_NEUTRAL. It should also check that a null savedName shows no copy button and raises no exception, and that pressing OK leaves the clipboard untouched.

@@ -9,11 +9,17 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.ReportExporter;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,8 +88,29 @@
 		else
 			alertdialog.setMessage((new StringBuilder(String.valueOf(screen.getString(R.string.successfulExpmsg)))).append(" ").append(fileName).append(" with file name ").append(savedName)
 					.toString());
-		alertdialog.setNeutralButton("OK", new ExportResultDialogListener(this));
+		final DialogInterface.OnClickListener okListener = new ExportResultDialogListener(this);
+		alertdialog.setNeutralButton("OK", okListener);
+
+		// Copying also ends the dialog, so it finishes the same way as a press on OK.
+		if (savedName != null)
+			alertdialog.setPositiveButton("Copy path", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					copySavedPath();
+					okListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+				}
+			});
 		alertdialog.show();
 	}
 
+	/**
+	 * Puts the full path of the exported file on the clipboard: the target folder joined with the
+	 * file name the export wrote.
+	 */
+	private void copySavedPath() {
+		String path = new File(fileName, savedName).getPath();
+		ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Exported file", path));
+		Toast.makeText(screen, "Path copied", Toast.LENGTH_SHORT).show();
+	}
+
 }
